A cloud device's Url is stored exactly as typed. A field holding only spaces counts as a real Url, stray spaces around an address are kept, and text with no scheme or host is accepted silently, so a mistake surfaces only when the device is used.

Surrounding spaces should be ignored on save and load, and a blank Url should count as none. Saving an address that lacks a scheme or host, or has spaces inside, should fail with a clear message before any non-database settings are saved. Devices that already have such a Url stored must still load, and must still save while it is unchanged.

Saving a cloud device asks one question about the Url: is it null? If it is not, saveNonDbChanges hands device.getUrl() straight to prp.setProperty under the key "Url". Loading mirrors that: setDeviceData reads the key and passes any non-null value to device.setUrl. The class therefore distinguishes no Url from some Url, but never looks at what the text contains.

That is too coarse for a value people type. A text field that has been emptied may well arrive as an empty string or a few blanks rather than as null. The header comment says the file is removed when there is no Url, yet an empty string passes the null test and puts a Url entry in the properties. Clearing the field then does not amount to having no Url, which is surely what the person clearing it means.

The second gap is an address that is merely incomplete. If someone enters server/path and forgets the scheme, the present lines store it as it stands and say nothing. Whatever uses the Url later probably fails on it, far from the form where the mistake is made. Saving is the right moment to refuse, because the person who can correct the text is still there.

I want one definition of a missing Url that both directions share, so cleanUrl trims the text and returns null when nothing is left. Take a Url of three spaces: today it is non-null, so setProperty receives the three spaces; with cleanUrl the local url is null and setProperty is not called. Take https://server/path with a trailing space: today the space goes into the properties, and afterwards the trimmed text does. On load, an empty Url entry no longer overwrites what the device already holds, in line with how a missing key is treated now.

For the check itself I consider java.net.URI and decide against it. It rejects characters such as braces, and a Url here could conceivably carry a placeholder that something else fills in. I only want to catch what is plainly incomplete, so FULL_URL asks for a scheme, then ://, then at least one character of host, and no whitespace anywhere. It does not limit the scheme to http or https, since I have no ground here for deciding which ones are in use. With it, https://server/path passes in either letter case, while server/path, https:// alone and https://server/my path are refused.

Refusing outright has a cost for devices that already exist. If one has server/path stored, its owner could no longer change an unrelated setting without first repairing the Url. So checkUrl lets an incomplete Url through when it equals the one in the config file. Comparing needs the stored value, and the reading code sits inline in setDeviceData, so I move it into readStoredUrl and use it from both places. The file is read on save only when the pattern does not match, so ordinary saves do no additional reading.

The move has to keep the error behaviour. A FileNotFoundException still means there are no cloud specific settings: readStoredUrl returns null and the device keeps its Url. Any other IOException still reaches the outer catch in setDeviceData and becomes the DeviceSettingException with "Loading cloud settings failed". In checkUrl an unreadable file cannot confirm that the Url is unchanged, so there I let the refusal stand. A complete or missing Url never gets that far, so a damaged file does not stand in the way of saving a good address. I declare DeviceSettingException on readStoredUrl too, as getConfigFile may be able to throw it.

Order matters in saveNonDbChanges. I run the check before super.saveNonDbChanges() and before the try block, so a refusal leaves the non-database settings untouched and goes out as the DeviceSettingException the method already declares. The message says that the Url needs a scheme and a host, and the second text adds the device id; I leave the typed Url out of both, because an address can contain credentials. Database changes are probably made or prepared before this method runs, so how persist reacts to the exception still has to be checked.

I do not write the cleaned text back to the device object. Saving leaves the object alone at present, and the next load delivers the clean value anyway. Callers construct Cloud from a device, a user id and a session id and then call persist(addNew); none of that changes, and neither does the key "Url" in the file.

Tests should pin down that null, an empty string and blanks all store no Url, that surrounding spaces vanish, and that server/path is refused on a device with no stored Url with the config file left as it was. A device whose file already contains server/path should load it and save it again unchanged, but be refused when it changes to other/path. On the loading side, a missing file and a blank entry should both leave the device's Url as it is.

@@ -2,7 +2,8 @@
  * Loads and saves the settings of a cloud device that are kept outside the database. When device
  * data is filled in, the optional Url is read from the device's config file and its services from
  * BaseServiceDeviceManager. On save, the Url is written back, or the file is removed when there is
- * none, and then the services are saved from the inherited device.
+ * none, and then the services are saved from the inherited device. A blank Url counts as none, and
+ * a new Url without a scheme or a host is refused before anything is saved here.
  */
 package com.calretro.pacs.services.settings.service.devices;
 
@@ -21,8 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class Cloud extends Device<CloudDevice> {
+
+    // Scheme, "://" and a host, with no whitespace anywhere. The rest is deliberately not checked.
+    private static final Pattern FULL_URL = 
+            Pattern.compile("[a-z][a-z0-9+.-]*://[^\\s/?#]+\\S*", Pattern.CASE_INSENSITIVE);
 
     protected Cloud() {
     }
@@ -48,20 +54,11 @@
         super.setDeviceData(device, target);
         
         try {
-            IMProperties prp = new IMProperties();
-
-            // The inner try is needed because FileNotFoundException is a subclass of IOException,
-            // so a missing file is skipped while other read errors still fail.
-            try {
-                prp.recReadEx(getConfigFile(device.getId()).toFile());
-                String url = prp.getProperty("Url");
-                // With no Url key, any Url already on the device is kept.
-                if(url!=null) {
-                    device.setUrl(url);
-                }
+            String url = readStoredUrl(device);
+            // With no Url in the file, or a blank one, any Url already on the device is kept.
+            if(url!=null) {
+                device.setUrl(url);
             }
-            // a missing config file just means no cloud specific settings
-            catch (FileNotFoundException ex) {}
         }
         catch (IOException ex) {
             throw new DeviceSettingException("Loading cloud settings failed", 
@@ -71,14 +68,53 @@
         device.setServices(new HashSet<>(BaseServiceDeviceManager.getServicesFor(device.getId())));
     }
 
+    // Returns the Url without surrounding spaces, or null when nothing is left of it.
+    private static String cleanUrl(String url) {
+        String trimmed = url==null ? "" : url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the Url in the config file of the device, or null when there is none.
+    private String readStoredUrl(CloudDevice device) throws IOException, DeviceSettingException {
+        IMProperties prp = new IMProperties();
+        try {
+            prp.recReadEx(getConfigFile(device.getId()).toFile());
+        }
+        // a missing config file just means no cloud specific settings
+        catch (FileNotFoundException ex) {
+            return null;
+        }
+        return cleanUrl(prp.getProperty("Url"));
+    }
+
+    // Refuses an incomplete Url, unless it is the one that is already stored for the device.
+    private void checkUrl(String url) throws DeviceSettingException {
+        if(url==null || FULL_URL.matcher(url).matches()) {
+            return;
+        }
+        try {
+            if(url.equals(readStoredUrl(device))) {
+                return;
+            }
+        }
+        // an unreadable config file cannot show that the Url is unchanged, so it is refused
+        catch (IOException ex) {}
+        throw new DeviceSettingException("Saving cloud settings failed: the Url needs a scheme and a host", 
+                "Saving cloud settings for " + device.getId() + " failed: the Url needs a scheme and a host");
+    }
+
     @Override
     protected void saveNonDbChanges() throws DeviceSettingException, UserlandException {
+        // Checked first, so that a refused Url leaves all the settings saved here untouched.
+        String url = cleanUrl(device.getUrl());
+        checkUrl(url);
+
         super.saveNonDbChanges();
         try {
             IMProperties prp = new IMProperties();
 
-            if(device.getUrl()!=null) {
-                prp.setProperty("Url", device.getUrl());
+            if(url!=null) {
+                prp.setProperty("Url", url);
             }
 
             Path configFile = getConfigFile(device.getId());
